The food values of HeavenlyTeaWithCookies sit in one very long constructor line, where four effects are told apart only by bare numbers, and the comment above it describes just one of them. The finishing code nests the rules for returning the cup inside the main flow, and the class comment says a cup is always yielded, which is not true for a stack that stays partly full. Please rework these parts so that the recipe and the cup rules can each be read and tuned on their own. What players get must not change.

The constructor passes one chained expression to super. It sets the stack limit and rarity and also builds the whole food: nutrition 10, saturation 0.6 and four effects, each with a duration, an amplifier and a probability. Changing one number means finding it among a dozen others on the same line. The comment above covers nutrition, saturation and only f_19596_, so the settings of f_19605_, f_19601_ and f_19606_ have to be dug out of the call. That is the first thing I want to separate.

The second is the end of m_5922_. A drained stack returns a new cup at once, yet the rest sits in an else branch, with a player check, two casts, a flag check, the creation of the cup and the fallback when the inventory does not take it. None of this is wrong, but the question of who gets a cup is tangled up with the question of what the method returns. The class comment then sums it up as always yielding one cup, and the code does not do that.

The real rules are narrower. If the stack is empty after the parent call, the result is a cup, whoever the user is. If it is not empty, the stack itself is the result, and a cup goes only to a Player whose f_35937_ is false. A player with that flag set gets no extra cup, and neither does a user who is not a Player. I keep exactly these rules and correct the class comment, because a maintainer who trusted the word always might add a cup where none is meant to appear.

For the food I move the builder chain into a private static method with one effect per line. It has to be static because its result is an argument to super, and no instance method can be called at that point. A method is enough: the constructor needs the food once and nothing else in the changed code reads it. The values stay as they are. For example, f_19601_ still gets 20 ticks at amplifier 2 with probability 0.5, and f_19596_ still gets 400 ticks at amplifier 0 with probability 1. The builder calls also keep their order.

For the cup I let the drained case return early and hand the other case to a small helper that takes a Player. A single shared cup stack would look tidier, but I reject it for two reasons. An ItemStack that goes into an inventory should not be the same object each time. SItems also creates this tea in a static field of its own, so reading SItems.HEAVENLY_CUP while this class is being set up could happen before that field is assigned. Reading it when the tea is finished, as today, avoids both problems.

Two inputs show that the results match. Take a stack that is empty after the parent call: today the first branch returns a new ItemStack of HEAVENLY_CUP, and the early return does the same. Now take a stack with one item left, held by a player whose f_35937_ is false and whose inventory refuses the cup. Today m_36054_ returns false, m_36176_ is called with the cup and false, and the stack is returned. The helper makes the same two calls with the same arguments, and m_5922_ still returns that stack.

The order of checks matters a little. The helper leaves on the flag before it creates a cup, so a player with the flag set causes no stack to be built, as now. The cast happens only after the instanceof check, so a user who is not a Player goes straight to the return. Removing the two effects stays ahead of all this and is not touched. The constructor still takes the same Properties, so the registration in SItems compiles as it stands.

A test should pin down the cup rules first: a drained stack, a partial stack with the flag false and room in the inventory, the same without room, the flag true, and a user who is not a player. It should also compare nutrition, saturation and the four effects with the numbers above, since a slip while splitting up the long line is the likeliest mistake here.

@@ -1,7 +1,8 @@
 /*
  * The fuller tea with cookies, built the same way as the plain tea but with more food and a fourth
  * effect. Finishing it runs the parent logic, fires the server player's trigger and statistic,
- * removes two effects when f_46443_ is false, and always yields one heavenly cup.
+ * removes two effects when f_46443_ is false, and turns a drained stack into one heavenly cup. A
+ * stack that is not drained yields a cup only to a player without the f_35937_ flag.
  */
 package privedor.soaringstructures2.items;
 
@@ -23,9 +24,7 @@
 
 public class HeavenlyTeaWithCookies extends Item {
     public HeavenlyTeaWithCookies(Properties settings) {
-        // Gives nutrition 10 and saturation 0.6; the added fourth effect, f_19596_, lasts 400
-        // ticks (twenty seconds) at amplifier 0 with probability 1.
-        super(settings.m_41487_(1).m_41497_(Rarity.RARE).m_41489_((new FoodProperties.Builder()).m_38760_(10).m_38765_().m_38758_(0.6F).m_38762_(new MobEffectInstance(MobEffects.f_19605_, 100, 1), 1.0F).m_38762_(new MobEffectInstance(MobEffects.f_19601_, 20, 2), 0.5F).m_38762_(new MobEffectInstance(MobEffects.f_19606_, 100, 0), 0.8F).m_38762_(new MobEffectInstance(MobEffects.f_19596_, 400, 0), 1F).m_38767_()));
+        super(settings.m_41487_(1).m_41497_(Rarity.RARE).m_41489_(createFood()));
     }
     public ItemStack m_5922_(ItemStack stack, Level world, LivingEntity user) {
         super.m_5922_(stack, world, user);
@@ -38,20 +37,15 @@
             user.m_21195_(MobEffects.f_19614_);
             user.m_21195_(MobEffects.f_19612_);
         }
-        // After the parent call, a drained stack becomes a new cup; a partial stack is kept, and a
-        // cup is added or dropped for players without the f_35937_ flag.
+        // After the parent call, a drained stack becomes a new cup; a partial stack is kept, and
+        // the cup is handed over separately.
         if (stack.m_41619_()) {
             return new ItemStack(SItems.HEAVENLY_CUP);
-        } else {
-            if (user instanceof Player && !((Player)user).m_150110_().f_35937_) {
-                ItemStack itemStack = new ItemStack(SItems.HEAVENLY_CUP);
-                Player playerEntity = (Player)user;
-                if (!playerEntity.m_150109_().m_36054_(itemStack)) {
-                    playerEntity.m_36176_(itemStack, false);
-                }
-            }
-            return stack;
         }
+        if (user instanceof Player) {
+            giveCup((Player)user);
+        }
+        return stack;
     }
     /**
      * Uses the same 40 ticks, drink animation and sound as the plain tea.
@@ -68,4 +62,30 @@
     public SoundEvent m_6061_() {
         return SoundEvents.f_11911_;
     }
+    /**
+     * Nutrition 10 and saturation 0.6. Each effect has its ticks, amplifier and probability.
+     */
+    private static FoodProperties createFood() {
+        return (new FoodProperties.Builder())
+            .m_38760_(10)
+            .m_38765_()
+            .m_38758_(0.6F)
+            .m_38762_(new MobEffectInstance(MobEffects.f_19605_, 100, 1), 1.0F)
+            .m_38762_(new MobEffectInstance(MobEffects.f_19601_, 20, 2), 0.5F)
+            .m_38762_(new MobEffectInstance(MobEffects.f_19606_, 100, 0), 0.8F)
+            .m_38762_(new MobEffectInstance(MobEffects.f_19596_, 400, 0), 1.0F)
+            .m_38767_();
+    }
+    /**
+     * Adds a cup to the inventory, or drops it; players with the f_35937_ flag get none.
+     */
+    private static void giveCup(Player player) {
+        if (player.m_150110_().f_35937_) {
+            return;
+        }
+        ItemStack cup = new ItemStack(SItems.HEAVENLY_CUP);
+        if (!player.m_150109_().m_36054_(cup)) {
+            player.m_36176_(cup, false);
+        }
+    }
 }
